Opening the photo editor always throws the user straight into the gallery, and that is all it handles well. Turning the device while the editor is open re-creates the screen, starts the gallery again and loses the photo that was already placed. If the first pick is cancelled, the user is left on an empty editor. Pressing save there writes a blank image and thumbnail under the contact's number. The editor should keep the picked photo across re-creation and not stack a second gallery over a pending one. It should leave when nothing was picked, and refuse to save an empty screen.

Today onCreate builds the two file names from the PHOTO_NUMBER extra and then fires an ACTION_PICK intent unconditionally. The comment above that call says it plainly: the picker opens each time onCreate runs. onCreate runs again whenever the system re-creates the activity, for example on rotation, and the new instance also gets a fresh CustomImageView. So after a rotation the user is sent back to the gallery, and whatever was on the editor is gone from the screen. The only copy left is the static src_bitmap, which nothing reads back into the view.

The field mImageUri is declared but never assigned, so the activity keeps no record of what it is showing. onActivityResult drops the returned Uri once the bitmap is handed to setSticker. When the result is a cancel, its comment says the current image stays untouched. That is right when there is a current image. On the very first pick, though, there is nothing, and the user lands on an empty editor with a save button. Pressing save renders relLayout into resultImage and writes local_path + file_name and the thumbnail, then asks the media scanner to index them. With the extra "5551234", that leaves a blank 5551234.png and 5551234_thumb.png in the caller id folder. The folder is probably read as a contact picture elsewhere in the app.

The fix I want has four parts. The activity remembers the Uri it is showing and puts it into the instance state bundle. On re-creation it reloads the photo from that Uri instead of reopening the picker. A pick that ends with nothing on screen returns to the main screen, the same way cancel does. Save is refused while no photo has been picked.

I considered rebuilding the view from the static src_bitmap on re-creation, since that would not even need the resolver. I rejected it because src_bitmap is static and outlives the activity. Both the contact view and the favourites list start this activity for different contacts, so the static bitmap may well belong to an earlier session. The Uri saved in this instance's own bundle is tied to this instance. Reloading it through getPhoto also repeats the display-fitted sizing, so after a rotation the image is fitted to the new display size. A manifest configChanges entry would avoid re-creation on rotation, but it lives outside this class and does nothing for process death. The bundle covers both cases.

There is a second re-creation case: the activity is destroyed while the gallery is in front, for example when the user rotates inside the picker. The pending result is still delivered to the new instance. The current code would start a second picker on top, so the user picks twice. I track whether a pick is outstanding in a pickerOpen flag and save it with the Uri. When the bundle says a pick is pending, onCreate does not start another one. It only reloads the earlier photo, if there was one, so that a cancel of that pending pick still finds something on screen.

To keep this readable I pull three helpers out of the repeated code. openGallery builds the ACTION_PICK intent and sets pickerOpen. showPhoto loads a Uri through getPhoto and, on success, sets mImageUri and src_bitmap and calls setSticker. returnToMain holds the Intent, startActivity and finish sequence that both button cases repeat word for word today. The save case, the cancel case, onCreate and onActivityResult all go through these helpers. The static src_bitmap is still assigned exactly when a photo is placed, as before, so anything reading it sees the same value.

onActivityResult gets simpler. It ignores any request code other than PICK_FROM_GALLERY, which before would have led to getPhoto(null). It clears pickerOpen and reads getData only on RESULT_OK with a non-null intent. A null Uri is treated like a failed load, because handing null to openInputStream would throw a NullPointerException that nothing catches. If the Uri loads, we are done. If a Uri came back but did not load, a short toast says so. Then, if mImageUri is still null, there is nothing to edit and the activity returns to the main screen.

Take a cancel with a photo already on screen. mImageUri is set, so nothing happens and the same picture stays, which is what the existing test asserting "a cancelled pick keeps the photo" expects. Take a cancel on the first pick instead. mImageUri is null, so the user goes back to the main screen rather than staying on an empty editor.

In the save case I add a guard before the snapshot. If mImageUri is null it shows "Please pick a photo first", opens the gallery again and breaks out of the switch. With the current flow this should rarely be reachable, because a first cancel now leaves. It is not reached when a re-created instance failed to reload its photo and the user dismissed the reopened picker, since that cancel also leaves with mImageUri null. The rest of save is unchanged: snapshot, save(), then back to main. The existing comment that files are written before the main screen starts stays true.

Reloading after process death brings up one edge case. The read grant that ACTION_PICK gives on a content Uri may not survive the process being killed. openInputStream can then throw a SecurityException, and getPhoto only catches FileNotFoundException. I add a catch for SecurityException that logs and returns null, like the existing branch. showPhoto then reports false, and onCreate falls back to opening the gallery. For callers, the only visible difference in getPhoto is a null return where it used to crash.

Here is a concrete example. Extra "5551234", a photo picked from content://media/external/images/media/42, then a rotation. Today the new instance opens the picker again, the editor behind it is empty, and a cancel leaves it empty. Save would then write a blank image the size of relLayout to 5551234.png. With the new lines, onSaveInstanceState stores that Uri and pickerOpen false. onCreate reads them back and calls showPhoto, which runs getPhoto again and places the sticker, and no picker appears. The second example is a fresh start where the user backs out of the gallery. Today they get an empty editor. With the new lines, onActivityResult sees RESULT_CANCELED with mImageUri null and calls returnToMain.

One thing stays lost on re-creation. Any move, scale or rotate the user did with touches lives inside CustomImageView, probably in its selectedPhoto, and this activity cannot save it. The photo comes back at the view's initial placement. Carrying that state would mean changing the tools view, which is a separate job. Also, setSticker now may run in onCreate before the first layout pass. It probably copes, because the first pick already arrives before the user has touched anything, but that still has to be checked against CustomImageView.

The file's header comment describes onCreate as opening the picker at once and cancel as only returning, so I rewrite it to describe the first-start, re-creation and empty-pick behaviour. The two bundle keys become private constants next to PICK_FROM_GALLERY.

Tests should pin down several things. A re-created activity whose bundle holds a picked Uri shows that photo and starts no picker. A bundle marked as pending starts no second picker. A cancelled first pick finishes the activity and starts the main screen. A cancel after a successful pick keeps the same selectedPhoto. Save with nothing picked writes no file and starts the picker. A Uri whose stream cannot be opened results in the gallery being offered again rather than an empty editor.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a gallery image for the key passed in the PHOTO_NUMBER extra and saves what
  * is shown on screen as a PNG plus a 20% thumbnail in the "caller id" folder. onCreate derives
- * both file names and opens the gallery picker at once. onActivityResult loads the chosen image
- * through getPhoto, which reads its bounds and requests a size fitted to the display, then places
- * it in a CustomImageView. Save renders the hosting layout into a bitmap, writes both files, asks
- * the media scanner to index them and returns to the main screen; cancel only returns.
+ * both file names and opens the gallery picker on first start; after a recreation it reloads the
+ * photo picked earlier, or waits for a pick that is still in progress. onActivityResult loads the
+ * chosen image through getPhoto, which reads its bounds and requests a size fitted to the
+ * display, then places it in a CustomImageView; a pick that leaves nothing on screen returns to
+ * the main screen. Save renders the hosting layout into a bitmap, writes both files, asks the
+ * media scanner to index them and returns to the main screen, or reopens the picker when no photo
+ * has been picked yet; cancel only returns.
  */
 package com.prisazo.phonelocator;
 
@@ -40,6 +43,13 @@
 public class ChangePhotoActivity extends Activity
 {
 	private static final int PICK_FROM_GALLERY = 0;
+	private static final String STATE_IMAGE_URI = "image_uri";
+	private static final String STATE_PICKING = "picking";
+
+	/**
+	 * True while a gallery pick started by this activity has not delivered its result yet.
+	 */
+	boolean pickerOpen;
 
 	Gallery frames_gallery, filters_gallery;
 	Bitmap resultImage;
@@ -68,6 +78,15 @@
 
 			case R.id.save_image:
 			{
+				// Without a picked photo the snapshot would only hold the empty layout, so the
+				// gallery is offered again instead of writing blank files.
+				if (mImageUri == null)
+				{
+					Toast.makeText(ChangePhotoActivity.this, "Please pick a photo first",
+							Toast.LENGTH_SHORT).show();
+					openGallery();
+					break;
+				}
 
 				// The saved image is a snapshot of the layout at its current on-screen size,
 				// including the custom view's drawing, not the source bitmap.
@@ -78,19 +97,13 @@
 				// Files are written before the main screen is started, so they exist when it
 				// opens.
 				save();
-				Intent intent=new Intent(ChangePhotoActivity.this,
-						MainFragmentActivity.class);
-				startActivity(intent);
-				ChangePhotoActivity.this.finish();
+				returnToMain();
 
 			}
 				break;
 			case R.id.save_cancle:
 			{
-				Intent intent=new Intent(ChangePhotoActivity.this,
-						MainFragmentActivity.class);
-				startActivity(intent);
-				ChangePhotoActivity.this.finish();
+				returnToMain();
 			}
 			}
 		}
@@ -111,11 +124,32 @@
 		// concatenates as "null.png".
 		file_name=getIntent().getStringExtra(ContactsFrament.PHOTO_NUMBER)+".png";
 			file_name_thumb=getIntent().getStringExtra(ContactsFrament.PHOTO_NUMBER)+"_thumb"+".png";
-			Intent i = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-			// The picker opens each time onCreate runs, before the user sees the editor.
-			startActivityForResult(i, PICK_FROM_GALLERY);
+
+		// After a recreation, such as a rotation, the photo picked earlier is loaded again
+		// instead of sending the user back to the gallery.
+		Uri restoredUri = null;
+		boolean pickPending = false;
+		if (savedInstanceState != null)
+		{
+			restoredUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			pickPending = savedInstanceState.getBoolean(STATE_PICKING, false);
+		}
+		if (pickPending)
+		{
+			// The result of the picker that was open when the old instance went away is still
+			// delivered here, so no second picker is started; the earlier photo stays shown
+			// in case that pick is cancelled.
+			pickerOpen = true;
+			if (restoredUri != null)
+			{
+				showPhoto(restoredUri);
+			}
+		}
+		else if (restoredUri == null || !showPhoto(restoredUri))
+		{
+			// First start, or the earlier photo can no longer be read.
+			openGallery();
+		}
 
 		// save selected image
 		ImageButton save_image = (ImageButton) findViewById(R.id.save_image);
@@ -126,39 +160,74 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+		outState.putBoolean(STATE_PICKING, pickerOpen);
+	}
+
+	void openGallery()
+	{
+		Intent i = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		pickerOpen = true;
+		startActivityForResult(i, PICK_FROM_GALLERY);
+	}
+
+	void returnToMain()
+	{
+		Intent intent=new Intent(ChangePhotoActivity.this,
+				MainFragmentActivity.class);
+		startActivity(intent);
+		ChangePhotoActivity.this.finish();
+	}
+
+	/**
+	 * Loads the image behind the uri and places it in the editor; returns false and leaves the
+	 * current sticker unchanged when it cannot be loaded.
+	 */
+	boolean showPhoto(Uri imageUri)
+	{
+		Bitmap pho_bitmap = getPhoto(imageUri);
+		if (pho_bitmap == null)
+		{
+			return false;
+		}
+		mImageUri = imageUri;
+		src_bitmap = pho_bitmap;
+		customImageView.setSticker(src_bitmap);
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent imageReturnedIntent)
 	{
+		if (requestCode != PICK_FROM_GALLERY)
+		{
+			return;
+		}
+		pickerOpen = false;
+
 		// A cancelled pick, with or without an intent, leaves the current image untouched.
 		if (imageReturnedIntent != null && resultCode == RESULT_OK)
 		{
-			Uri selectedImage = null;
-
-			// Only PICK_FROM_GALLERY sets the URI; any other request code leaves it null.
-			switch (requestCode)
-			{
-			case PICK_FROM_GALLERY:
-				if (resultCode == RESULT_OK)
-				{
-					Log.d("test", "image from gallery");
-					selectedImage = imageReturnedIntent.getData();
-				}
-				break;
-			}
-
+			Uri selectedImage = imageReturnedIntent.getData();
 			Log.d("test", "image from gallery url " + selectedImage);
-			// here you got uri of selected image.
-
-			// load bitmap from selected image
-			Bitmap pho_bitmap = getPhoto(selectedImage);
-
-			// A null result, for example when the stream could not be opened, leaves the current
-			// sticker unchanged.
-			if (pho_bitmap != null)
-			{
-				src_bitmap = pho_bitmap;
-				customImageView.setSticker(src_bitmap);
-			}
+
+			if (selectedImage != null && showPhoto(selectedImage))
+			{
+				return;
+			}
+			// The stream could not be opened or decoded; the current sticker stays.
+			Toast.makeText(this, "Could not load the selected photo", Toast.LENGTH_SHORT).show();
+		}
+
+		// With nothing on screen there is nothing to edit or save, so the user goes back.
+		if (mImageUri == null)
+		{
+			returnToMain();
 		}
 	}
 
@@ -175,6 +244,12 @@
 		}
 		catch (FileNotFoundException e1)
 		{
+			e1.printStackTrace();
+			return null;
+		}
+		catch (SecurityException e1)
+		{
+			// The read grant of a picked image may not survive the app being restarted.
 			e1.printStackTrace();
 			return null;
 		}
